The notice dialog misjudges the soft keyboard when its first layout happens while a keyboard is already open. It takes that reduced height as the keyboard-free height for good, so later keyboard openings go unnoticed, the edit button's margin does not follow, and the background panel is sized too short. The dialog should recover once the full height is available, and the panel should reliably take its intended height.

The layout listener stores the first non-zero height of `rootView` in `initialHeight` and never changes it afterwards. Every later pass subtracts the current height from that value and treats a difference above 100 as an open keyboard. This only works if the first measured height is the full one. `ChatDialog` creates this dialog from a chat screen and passes it the room's notice, so a keyboard left open by the chat input is probably a realistic starting state, though I should confirm that on a device.

Suppose the first pass sees 1200px because a keyboard is open, and the full height is 2000px. Today `initialHeight` becomes 1200. When the keyboard closes, `heightDiff` is 1200 - 2000 = -800, which correctly counts as hidden. When the user then opens the keyboard to edit, the root returns to 1200 and `heightDiff` is 0, so the keyboard still counts as hidden. With a baseline that can grow, the 2000px pass raises it to 2000, and the next shrink to 1200 gives 800, which counts as visible. If the first pass already sees 2000, both versions give the same differences for these heights.

The height of `wholeBg` depends on the same value. It is set once, inside the block that runs only while `initialHeight` is -1, so in the example it stays 55dp below 1200px instead of 55dp below 2000px. There is a second weakness in that block: it changes `height` on the existing layout params without assigning them back, so nothing there asks for a new layout and the value waits until some other change causes one. Assigning the params back to the view requests that layout. The extra pass cannot repeat itself, because the block only runs again when the root is taller than the baseline.

I prefer keeping the tallest height seen to closing the keyboard before measuring. Closing is asynchronous, so the first pass could still see the reduced height. Keeping the maximum needs no timing assumption and leaves the 100px threshold alone. Since the value is no longer the initial height, I rename the private property to `baselineHeight` and correct the comments that describe a first measurement. The check for a non-zero height has to stay, because 0 is greater than the unmeasured marker -1 and would otherwise be accepted as a baseline.

One limit remains: a keyboard that is open during the very first pass is still not recognised until the root has reached its full height once. A single height gives nothing to compare against, so I accept that. A test should feed the heights 1200, 2000, 1200 and expect hidden, hidden, visible, with `wholeBg` ending 55dp below 2000px. It should also cover 0 followed by 2000 and 1200, where the zero pass must leave the baseline unmeasured.

@@ -4,8 +4,8 @@
  * ChatNoticeAffirmDialog. The confirm dialog's boolean choice becomes the waitShowNotice flag sent
  * through InterviewNetApi.sendNotice. On success, sendAction receives the text and the dialog
  * closes. While the dialog is attached to a window, a global layout listener compares the root
- * height with its first measured height to detect the soft keyboard and moves the edit button's
- * bottom margin.
+ * height with the tallest height measured so far to detect the soft keyboard and moves the edit
+ * button's bottom margin.
  */
 package com.norvozo.app.business.videointerview.chat
 
@@ -141,23 +141,25 @@
     }
 
     /**
-     * -1 means not yet measured; the first non-zero root height becomes the keyboard-free
-     * baseline.
-     */
-    private var initialHeight = -1
+     * Tallest root height measured so far, used as the keyboard-free baseline; -1 means not yet
+     * measured. It may grow, because the first layout pass can run while a keyboard is still open.
+     */
+    private var baselineHeight = -1
     private var keyboardShown = false
 
     // Treats a shrink of the root view by more than 100px as the soft keyboard being open.
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if(initialHeight == -1 && binding.rootView.height != 0) {
-            initialHeight = binding.rootView.height
-            // Sized once from the baseline, 55dp shorter than the root.
+        val currentHeight: Int = binding.rootView.height
+        if (currentHeight != 0 && currentHeight > baselineHeight) {
+            baselineHeight = currentHeight
+            // Sized from the baseline whenever it grows, 55dp shorter than the root; reassigning
+            // layoutParams requests the layout that applies the new height.
             binding.wholeBg.layoutParams?.apply {
-                height = initialHeight - DisplayUtil.dip2px(55f)
-            }
-        }
-        val currentHeight: Int = binding.rootView.height
-        val heightDiff: Int = initialHeight - currentHeight
+                height = baselineHeight - DisplayUtil.dip2px(55f)
+                binding.wholeBg.layoutParams = this
+            }
+        }
+        val heightDiff: Int = baselineHeight - currentHeight
         // Example: baseline 2000px, root shrinks to 1200px, diff 800 > 100, so the keyboard counts
         // as visible.
         val isKeyboardVisible = heightDiff > 100
